When a stored value in the preferences cannot be parsed, DataStore fails with Gson's bare syntax error. The error does not say which key or which preferences file held the bad data. A stored API environment name that does not match fails the same way, with only the enum's own message. An out-of-range insert index in addEstimate gives a plain list error that does not mention the estimate or the project size.

These failures should keep their current exception types, since callers may already catch them. The messages should say what was being read or inserted, so a broken install can be diagnosed from the crash alone.

Every read of structured data in this class follows one pattern. It takes a string from one of the two SharedPreferences files, with "" as the default, and passes it to mGson.fromJson. getAddress, getProject, getEstimate, getSelectedEstimate, getAllSearchHistory and both branches of hasSearchHistory all work this way. When nothing is stored, Gson turns the empty string into null, and the class relies on that. When something is stored but is not valid JSON for the expected type, fromJson throws a JsonSyntaxException. That exception carries Gson's parser message and nothing about where the text came from.

The data is persistent, so a bad value does not go away on its own. A truncated project or a hand-edited prefs file makes the same read fail every time. The stack trace then shows a fromJson call inside one of these getters. It does not show which key was read or which of the two files it lives in. For getEstimate, the key is an estimate id chosen at runtime, so even knowing the method does not tell you which entry is broken.

getApiEnvironment has the same gap in another form. It reads the stored text, defaulting to "PROD", and passes it straight to ApiEnvironment.Environment.valueOf. A stored value that is not the exact name of a constant gives the enum's standard IllegalArgumentException. That message names the enum class and the bad text. It does not say that the text came from preferences under the "environment" key, and it does not list the accepted names.

addEstimate passes a caller-supplied index directly to List.add on the project's id list. With ids [a, b] and index 3, the list throws an IndexOutOfBoundsException carrying only the list's own message. It says nothing about which estimate was being inserted. The throw happens before setProject and updateEstimate run, so nothing is written. That part is already correct, and I want to keep it.

I don't want to change what any of these methods return or which exception types they throw. JobsFragment, the activities and the tests call this class directly. Some caller might already catch JsonSyntaxException or IllegalArgumentException to recover. So each improved failure rethrows the same type, with a richer message, and keeps the original exception as its cause. Returning null for unreadable JSON, or falling back to PROD for an unknown environment, would avoid crashes. But it would silently drop a user's project or switch them to a different server. That is a behaviour change the task does not ask for.

For the JSON reads, I'll add one private generic helper. It takes the raw string, the key, the preferences file name and the target Type, and calls mGson.fromJson inside a try. If that throws JsonSyntaxException, it throws a new JsonSyntaxException whose message names the key, the file and the type, followed by Gson's own message, with the original as the cause. Because it takes a Type, one helper covers both the Class arguments like Address.class and the TypeToken types used for the search history maps and lists.

The helper takes the already-read string rather than reading it itself, and I chose that on purpose. hasSearchHistory tests StringUtils.isEmpty on the raw string before parsing, and getAllSearchHistory returns a new HashMap for an empty string without parsing. If the helper read from preferences itself, I would either read each key twice or have to restructure those checks. Passing the string in leaves every getString call, default and emptiness check exactly as it is, and only the fromJson line changes at each site. That also means an empty value still parses to null and an empty search history still gives an empty map. The test's assertNull(store.getEstimate("e2")) after deleteEstimate still passes.

For the file name, I pass "prefs" or "prefsEstimates", the same literals getInstance uses. Only getEstimate reads from mEstimatePreferences. Every other call site passes "prefs". I considered having the helper take the SharedPreferences object and work out the name itself. But handing the name in is plainer and keeps the helper a pure parse-and-wrap function.

In getApiEnvironment, I wrap valueOf in a try that catches IllegalArgumentException. It rethrows an IllegalArgumentException naming the stored text, the API_ENVIRONMENT key, and the allowed values from Arrays.toString(ApiEnvironment.Environment.values()), again chaining the cause. That needs the java.util.Arrays import, and the JSON helper needs com.google.gson.JsonSyntaxException. Both are new imports. A null stored value would still give valueOf's NullPointerException. That can't come from getString with a non-null default in practice, so I leave it alone. The comment above the call, which says valueOf throws IllegalArgumentException, needs rewording to describe the new message.

In addEstimate, I check the bounds myself before touching the list: index < 0 || index > size, the same range List.add accepts. If the check fails, I throw an IndexOutOfBoundsException with the estimate id, the index and the current size. The exception type is unchanged. The check still sits before project.getEstimates().add, setProject and updateEstimate, so a bad index still writes nothing, and the comment there should keep saying that. Inserting at exactly size is still allowed, which keeps appending by explicit index working. The test's addEstimate(estimate("e2"), 0) on a one-element list stays valid.

Two concrete cases. With project ids [a, b], addEstimate for id "new" at index 3 currently fails with the list's generic out-of-bounds error. Afterwards it fails with the same exception type, carrying "Cannot insert estimate new at index 3: the project holds 2 estimates, so the index must be between 0 and 2". Index 1 gives [a, new, b] both before and after. For the second case, take a stored "address" value that Gson cannot map to an object. Today it raises a JsonSyntaxException with only the parser message. Afterwards it raises a JsonSyntaxException that begins "Could not read the value stored under 'address' in prefs as class com.caldanor.estimateon.data.Address:", followed by the parser message, with the original as the cause.

The clearer addEstimate message also helps through updateAllEstimates. That method calls addEstimate with estimates.indexOf(e). Suppose a list holds two equal estimates followed by a third, and a project exists. The second copy gets index 0 and its id is skipped, so the id list has one entry. The third estimate then gets index 2, which is past the end. That throws today, and afterwards it throws with a message showing the index and the size of 1, which points straight at the indexOf scheme. Changing how updateAllEstimates picks indexes would be a separate behaviour change, so I leave it.

A test should store malformed text under PROJECT and check two things. getProject should throw a JsonSyntaxException whose message contains "project" and "prefs", and whose cause is the original Gson exception. A second case should write malformed text under an estimate id and check that getEstimate's message names that id and "prefsEstimates". For the environment, the test should write an unknown name directly into prefs and assert an IllegalArgumentException that mentions the stored text and the key. For addEstimate, it should check that index -1 and index size + 1 both throw IndexOutOfBoundsException, and that afterwards neither the project's id list nor the estimate file has changed. The existing assertions for empty and missing data must keep passing unchanged.

@@ -20,10 +20,12 @@
 import com.caldanor.estimateon.util.SearchHistoryUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,9 +117,15 @@
         // body below is always rewritten.
         if (project != null && !project.getEstimates().contains(estimate.getId())) {
             if (index != null) {
-                // The index goes straight to List.add, so it must lie between 0 and the list size;
-                // with ids [a, b], index 1 gives [a, new, b], and index 3 throws
-                // IndexOutOfBoundsException.
+                // The index must lie between 0 and the list size; with ids [a, b], index 1 gives
+                // [a, new, b], and index 3 throws an IndexOutOfBoundsException naming the
+                // estimate, the index and the size. Nothing is written in that case.
+                int size = project.getEstimates().size();
+                if (index < 0 || index > size) {
+                    throw new IndexOutOfBoundsException("Cannot insert estimate " + estimate.getId()
+                            + " at index " + index + ": the project holds " + size
+                            + " estimates, so the index must be between 0 and " + size);
+                }
                 project.getEstimates().add(index, estimate.getId());
             } else {
                 project.getEstimates().add(estimate.getId());
@@ -175,8 +183,9 @@
     public Address getAddress() {
         String addressString = mSharedPreferences.getString(ADDRESS, "");
         // Gson returns null for the empty default, so with nothing stored this gives null;
-        // getProject, getEstimate and getSelectedEstimate behave the same way.
-        Address address = mGson.fromJson(addressString, Address.class);
+        // getProject, getEstimate and getSelectedEstimate behave the same way. A stored value
+        // that cannot be parsed throws a JsonSyntaxException naming the key and file.
+        Address address = parseStored(addressString, ADDRESS, "prefs", Address.class);
         return address;
     }
 
@@ -201,17 +210,22 @@
         } else {
             // The stored map goes from job type to that type's list of JobName entries.
             Type type = new TypeToken<Map<String, LinkedList<JobName>>>() {}.getType();
-            Map<String, LinkedList<JobName>> parsed = mGson.fromJson(history, type);
+            Map<String, LinkedList<JobName>> parsed = parseStored(history, SEARCH_HISTORY2, "prefs", type);
             return parsed;
         }
     }
 
     public ApiEnvironment.Environment getApiEnvironment() {
         String env = mSharedPreferences.getString(API_ENVIRONMENT, "PROD");
-        // valueOf throws IllegalArgumentException if the stored text is not the exact name of a
-        // constant.
-        ApiEnvironment.Environment environment = ApiEnvironment.Environment.valueOf(env);
-        return environment;
+        // If the stored text is not the exact name of a constant, an IllegalArgumentException
+        // names the stored text, the key and the accepted values.
+        try {
+            return ApiEnvironment.Environment.valueOf(env);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored API environment '" + env + "' under key '"
+                    + API_ENVIRONMENT + "' is not one of "
+                    + Arrays.toString(ApiEnvironment.Environment.values()), e);
+        }
     }
 
     public String getApiUrl() {
@@ -222,7 +236,8 @@
 
     public EstimateModelPricedV1 getEstimate(String estId) {
         String estimateString = mEstimatePreferences.getString(estId, "");
-        EstimateModelPricedV1 estimate = mGson.fromJson(estimateString, EstimateModelPricedV1.class);
+        EstimateModelPricedV1 estimate = parseStored(estimateString, estId, "prefsEstimates",
+                EstimateModelPricedV1.class);
         return estimate;
     }
 
@@ -240,7 +255,7 @@
 
     public Project getProject() {
         String projectString = mSharedPreferences.getString(PROJECT, "");
-        Project project = mGson.fromJson(projectString, Project.class);
+        Project project = parseStored(projectString, PROJECT, "prefs", Project.class);
         return project;
     }
 
@@ -257,7 +272,8 @@
 
     public EstimateModelPricedV1 getSelectedEstimate() {
         String estimateString = mSharedPreferences.getString(SELECTED_ESTIMATE, "");
-        EstimateModelPricedV1 estimate = mGson.fromJson(estimateString, EstimateModelPricedV1.class);
+        EstimateModelPricedV1 estimate = parseStored(estimateString, SELECTED_ESTIMATE, "prefs",
+                EstimateModelPricedV1.class);
         return estimate;
     }
 
@@ -267,7 +283,8 @@
         String newJmHistory = mSharedPreferences.getString(SEARCH_HISTORY2, "");
         if (!StringUtils.isEmpty(newJmHistory)) {
             Type type = new TypeToken<Map<String, LinkedList<JobName>>>() {}.getType();
-            Map<String, LinkedList<JobName>> historyMap = mGson.fromJson(newJmHistory, type);
+            Map<String, LinkedList<JobName>> historyMap =
+                    parseStored(newJmHistory, SEARCH_HISTORY2, "prefs", type);
             if (!historyMap.isEmpty()) {
                 return true;
             }
@@ -275,7 +292,7 @@
         String jmHistory = mSharedPreferences.getString(SEARCH_HISTORY_OLD, "");
         if (!StringUtils.isEmpty(jmHistory)) {
             Type type = new TypeToken<LinkedList<JobName>>() {}.getType();
-            LinkedList<JobName> history = mGson.fromJson(jmHistory, type);
+            LinkedList<JobName> history = parseStored(jmHistory, SEARCH_HISTORY_OLD, "prefs", type);
             if (!history.isEmpty()) {
                 return true;
             }
@@ -358,4 +375,22 @@
         mEstimatePreferences.edit().putString(estimate.getId(), mGson.toJson(estimate)).commit();
     }
 
+    /**
+     * Parses a value read from preferences. An empty string still gives null. A value Gson cannot
+     * read is rethrown as a JsonSyntaxException that names the key, the preferences file and the
+     * expected type, with Gson's exception kept as the cause.
+     * @param json Text read from preferences
+     * @param key Key the text was stored under
+     * @param prefsFile Name of the preferences file holding the key
+     * @param type Type the text should parse into
+     */
+    private <T> T parseStored(String json, String key, String prefsFile, Type type) {
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not read the value stored under '" + key
+                    + "' in " + prefsFile + " as " + type + ": " + e.getMessage(), e);
+        }
+    }
+
 }
